The app records the screen width and height once at startup and never refreshes them. Chat and support message views size their attachments and bubbles from that width, so after the device is rotated, or the window is resized, they keep laying out against the size the app started with. A portrait start leaves landscape bubbles squeezed to half the portrait width, and a landscape start does the reverse. The recorded screen size should follow the current configuration for as long as the process lives. The startup order and the server-version check stay exactly as they are.

Today the Application's onCreate builds a Point and asks the WindowManager for the default display's size. It copies the result into the static SCREEN_WIDTH and SCREEN_HEIGHT and never touches them again. The field comment says so plainly: they are written once in onCreate. But the process outlives many configurations. Rotation, multi-window resizing and display changes all change the usable size, and the Application is not recreated for any of them. Activities are recreated and build new views, but those views read the same stale statics.

Those statics matter. The chat message view builds its attachment adapter with SCREEN_WIDTH / 2, and it takes the larger of the text width and SCREEN_WIDTH / 2 for the bubble. The support message view caps its width at SCREEN_WIDTH / 2. Utils falls back to SCREEN_WIDTH whenever its own cached width is not positive. So take a phone that starts in portrait at 1080 by 1920. SCREEN_WIDTH is 1080 and the half-width is 540. After rotating to landscape, the real width is 1920, but every new message view still uses 540. With the change, the landscape configuration sets SCREEN_WIDTH to 1920 and SCREEN_HEIGHT to 1080, and newly built views use 960.

The natural hook is Application.onConfigurationChanged. The framework delivers every configuration change to the Application's component callbacks, whatever configChanges an activity declares. That makes it the single place where the process-wide size can be kept current. I could instead have each activity re-measure in its own onCreate or onConfigurationChanged. That would spread the measurement over many classes, and any activity that forgets would reintroduce the bug. The statics belong to the Application, so the Application should maintain them.

To avoid duplicating the measuring code, I move it out of onCreate into a private updateScreenSize method. onCreate calls it where the inline code used to be, so it still runs first and before any client, SDK or the server thread is touched. The startup order the header comment describes does not change. onConfigurationChanged calls super first, as the framework requires, and then updateScreenSize.

Having one measuring routine also lets me make it dependable on both paths. getSystemService can in principle return null, and a display can report an empty size during a transition. In either case the method falls back to getResources().getDisplayMetrics(). That also tracks the current configuration, so the statics never end up at 0 after a refresh. A 0 would be worse than a stale value: the views would compute a half-width of 0, and Utils would return 0 outright. When getSize reports a positive size, the result is exactly what onCreate produces today, so the startup values do not change on any normal device. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics.

Some edge cases. Views that already exist keep the width they were built with, because the adapters receive a plain int at construction. That is acceptable, because the default behaviour on rotation is to recreate the activity and its views. The Application callback is probably dispatched before the relaunched activity inflates its views, but that ordering still has to be checked on the oldest supported platform level. A configuration change that does not affect the size, such as a locale switch, just writes the same two numbers again, which is harmless. All callbacks and readers run on the main thread, so I leave the fields as plain statics rather than making them volatile.

Names and semantics that other code relies on stay put. SCREEN_WIDTH, SCREEN_HEIGHT and SERVER_VERSION keep their names, types and meaning. The comparison of Utils.getServerVersion() against SERVER_VERSION and the thread start are untouched, so the connection test that bumps the server version past SERVER_VERSION behaves as before. I need to mend two comments that the change would make false. The field comment must say the values are refreshed on each configuration change. The file header must say the screen size is kept current and not just recorded.

A test should pin down three things. After onCreate, SCREEN_WIDTH and SCREEN_HEIGHT equal the display size. After onConfigurationChanged with a rotated display, they swap to the new size, so 1080 by 1920 becomes 1920 by 1080. When the WindowManager path yields an empty size, the values come from the display metrics and are never 0. With a Robolectric-style environment this means changing the qualifiers to landscape and invoking the Application callback directly.

I considered also storing the orientation or notifying live views. Nothing in the program reads an orientation from here. A listener mechanism would need changes in the view classes, which is beyond keeping the recorded size truthful.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that prepares process-wide state at startup. It records the screen size,
+ * Application subclass that prepares process-wide state at startup. It records the screen size
+ * (and keeps it current on every configuration change, such as rotation or a window resize),
  * touches each socket client, and initializes the VK and Facebook SDKs, the image loader, the
  * image path, preferences and the database. Only then may it start the server connection on its
  * own thread. That step comes last, so the thread starts after everything it could rely on is
@@ -8,7 +9,9 @@
 package me.norderex.norderex;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.facebook.FacebookSdk;
@@ -34,7 +37,8 @@
 public class LUApplication extends Application {
 
     /**
-     * Screen size in pixels, written once in onCreate; any read before onCreate runs sees 0.
+     * Screen size in pixels, first written in onCreate and refreshed on every configuration
+     * change, so it follows rotation and window resizes; any read before onCreate runs sees 0.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
@@ -44,12 +48,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Point screenSize = new Point();
-        WindowManager wm = (WindowManager)this.getSystemService(WINDOW_SERVICE);
-        // getSize fills screenSize with the default display's size in pixels.
-        wm.getDefaultDisplay().getSize(screenSize);
-        SCREEN_WIDTH = screenSize.x;
-        SCREEN_HEIGHT = screenSize.y;
+        updateScreenSize();
         // Each getInstance result is discarded; these calls all run before the server thread
         // starts.
         UserClient.getInstance();
@@ -81,4 +80,32 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and display changes alter the usable size; refresh it so views
+        // built afterwards size themselves against the current screen, not the one at startup.
+        updateScreenSize();
+    }
+
+    /**
+     * Measures the default display and stores the result in SCREEN_WIDTH and SCREEN_HEIGHT.
+     * Falls back to the resources' display metrics when the window manager reports no size,
+     * so the stored values never drop to 0 after a refresh.
+     */
+    private void updateScreenSize() {
+        Point screenSize = new Point();
+        WindowManager wm = (WindowManager)this.getSystemService(WINDOW_SERVICE);
+        if (wm != null) {
+            // getSize fills screenSize with the default display's size in pixels.
+            wm.getDefaultDisplay().getSize(screenSize);
+        }
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenSize.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        SCREEN_WIDTH = screenSize.x;
+        SCREEN_HEIGHT = screenSize.y;
+    }
+
 }
